The name-tone tests only walk the happy path once. The text screen is checked only for English. Nobody checks that cancelling a delete keeps the tone and its row. Speaking a second name is never shown to leave the first file in place. The speech presets are checked in one direction only. The creations screen is checked with a single file, and not for hiding its empty message. Regressions in any of these would pass unnoticed. The suite should pin these paths down without loosening any existing check.

The test class drives the whole name-ringtone flow through Robolectric. Each case follows a single happy path. The text screen is built from the intent that the English language button starts. The final screen is built by speak() with one name. The delete dialog is confirmed. The speech settings get the Japan preset. The creations list is checked empty and then with one file. That leaves several behaviours of the same screens unguarded. Each one follows directly from what the current cases already exercise.

First, the language. textToneInTheChosenLanguageBuildsTheSpokenText shows that the chosen language arrives as the LANGUAGE extra and leaves as the Language extra. It only ever uses "English". If the text screen ever hard-coded English, or mapped only the English value through, nothing would fail. finalToneIsSpokenIntoAFilePlayedAndListed already passes "Japanese" to speak() as a language string the final screen understands. So I build a TextToneActivity straight from an intent carrying LANGUAGE "Japanese", type "Ann" and press next. I expect FinalTextToneActivity to be started with fName "Ann" and Language "Japanese".

I do not assert the full FINAL_TEXT for Japanese. The existing comment describes the layout of the spoken text for the English sentence. The fixed sentence for another language may well differ. I only assert that the text contains the name, which the description of the layout guarantees.

In the same case I also clear the name after a successful next and press next again. The empty-name rule is checked only on a screen that never had a name. Checking it after a name was typed and removed makes sure the validation reads the field at click time and not some cached state. The expected result is the same error text, "Please enter a valid Name.", with nothing started.

While there, I tighten the existing check of assertTrue(shadowOf(text).getNextStartedActivity() == null) to assertNull on the same call. It asserts exactly the same thing. On failure it reports the unexpected intent instead of a bare AssertionError with no message, and the new case uses the same form. This needs one new static import next to assertNotNull.

Second, the delete dialog. finalToneIsSpokenIntoAFilePlayedAndListed presses the positive button and checks that both the file and the row go away. The other half of a confirmation dialog is that declining it changes nothing. A handler wired to the wrong button, or a delete done before the dialog is even shown, would pass today. The new case speaks "Ann" in English and opens the same dialog. It checks the same message, "Are you sure you want to delete the file:Ann.wav", then presses BUTTON_NEGATIVE. After idling, the dialog should no longer be showing. Ann.wav should still exist under the DCIM folder, the adapter should still report one item, and fileList should still start with "Ann.wav". This relies on the dialog having a negative button. A confirmation that offers only a positive button would be odd, but that still has to hold for the app.

Both the existing final-screen case and the new ones need view holders from tone.toneList. The current code measures and lays the list out by hand, with a comment explaining that the RecyclerView has no window. Copying those two lines and the comment into every case would scatter the explanation. I move them into a small private helper placed next to speak(). The helper measures with (0, 0), lays out at (0, 0, 1000, 1000) and returns the list. The comment moves with it. The existing case then gets its list through the helper, with identical calls in the same order, so its behaviour does not change.

Third, a second name. In the present case, fileList.get(0) is "Ann.wav" after one speak(). That only shows that the freshly written file is listed. It does not show that earlier creations survive, or that the list reflects the folder and not just the last synthesis. The new case speaks "Ann" and then "Bob" on a fresh screen. speak() builds a new FinalTextToneActivity each time, and tts is static, so the engine read afterwards belongs to the Bob screen. Its last text should be "  Hi  Bob  " and its last file tones/Bob.wav. Both Ann.wav and Bob.wav should exist. fileList should hold two entries containing both names, and the laid-out adapter should report two items. I deliberately assert membership, not positions. The listing order of a directory is not something the screen promises.

An example makes the difference concrete. Today, after speaking Ann, fileList is one entry, "Ann.wav", and that is all we learn. With the new case, after Ann and then Bob, fileList must have size 2 and contain both "Ann.wav" and "Bob.wav". A screen that kept only the latest synthesis would produce one entry and fail.

Fourth, the presets. speechSettingsPresetIsSentOnNext picks Japan and checks that Japan turns white and USA black. It never checks the reverse. A click handler that only ever highlights Japan, or forgets to reset it, would slip through. The new case opens the settings from a spoken English tone, clicks Japan and then USA. USA should now be white and Japan black. Pressing next should still start FinalTextToneActivity with PITCH 0.9 and FINAL_TEXT "  Hi  Ann  ". I do not know the exact rate behind the USA preset. What must hold is that the Japan rate of 0.4 no longer travels once USA is chosen last, so I assert that SPEECH differs from 0.4f and nothing stronger.

Fifth, the creations screen. The present case checks that empty_msg is VISIBLE when the folder is empty. It then writes Ann.wav and checks only the item count, not that the message goes away. A screen that always shows the empty message on top of a full list would pass. I add a check right after the count that empty_msg is not VISIBLE. I phrase it as "not VISIBLE" rather than GONE, so either way of hiding it satisfies the test.

I also add a case with two creations. Before writing, I call mkdirs on the tones folder. The existing case writes its file only after an earlier SavedNameTonesActivity has been set up, which probably creates the folder. The new case writes first, and Files.write would throw if the folder did not exist. With Ann.wav and Bob.wav written, the list must report two items and the empty message must be hidden.

Clicking linear_play on the second row, position 1, should open SongPlayActivity and finish the list screen, as position 0 does in the existing case. That pins down that every row is wired, not just the first. I keep the same direct findViewHolderForAdapterPosition call the existing creations case uses, since that case works without a manual layout. I do not use the helper there.

Everything the new cases call already appears in the class in the same form, or comes from JUnit, the platform or java.io. That covers the shadows, Host.idle and Host.started, the activity fields, the view ids and the dialog accessors. The only new import is assertNull, and no existing assertion is removed or weakened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,7 @@
         // With an empty name, next sets the error and starts nothing.
         next.performClick();
         assertEquals("Please enter a valid Name.", text.nameLayout.getError().toString());
-        assertTrue(shadowOf(text).getNextStartedActivity() == null);
+        assertNull(shadowOf(text).getNextStartedActivity());
 
         text.nameLayout.getEditText().setText("Sam");
         next.performClick();
@@ -106,6 +107,27 @@
         // The seek bar sets the music stream volume straight to its progress, so 3 means volume 3.
         volume.setProgress(3);
         assertEquals(3, text.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    @Test
+    public void textToneCarriesAnyChosenLanguageOn() {
+        Intent chosen = new Intent().putExtra("LANGUAGE", "Japanese");
+        TextToneActivity text = Robolectric.buildActivity(TextToneActivity.class, chosen).setup().get();
+        Button next = text.findViewById(R.id.prefix_next);
+        text.nameLayout.getEditText().setText("Ann");
+        next.performClick();
+        Intent tone = shadowOf(text).getNextStartedActivity();
+        assertEquals(FinalTextToneActivity.class.getName(), tone.getComponent().getClassName());
+        assertEquals("Ann", tone.getStringExtra("fName"));
+        // Any language, not only English, is handed on unchanged as the Language extra.
+        assertEquals("Japanese", tone.getStringExtra("Language"));
+        assertTrue(tone.getStringExtra("FINAL_TEXT").contains("Ann"));
+
+        // Clearing the name again brings the error back and starts nothing.
+        text.nameLayout.getEditText().setText("");
+        next.performClick();
+        assertEquals("Please enter a valid Name.", text.nameLayout.getError().toString());
+        assertNull(shadowOf(text).getNextStartedActivity());
     }
 
     private FinalTextToneActivity speak(String text, String name, String language, float rate) {
@@ -119,6 +141,14 @@
         shadowOf(FinalTextToneActivity.tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
         Host.idle();
         return tone;
+    }
+
+    // The RecyclerView has no window in the test, so it is measured and laid out by hand to
+    // create its view holders.
+    private static RecyclerView laidOut(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
     }
 
     @Test
@@ -141,11 +171,7 @@
         Host.idle();
         assertTrue(tone.mediaPlayer.isPlaying());
 
-        RecyclerView list = tone.toneList;
-        // The RecyclerView has no window in the test, so it is measured and laid out by hand to
-        // create its view holders.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = laidOut(tone.toneList);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text_m).performClick();
         Intent play = shadowOf(tone).getNextStartedActivity();
         assertEquals(SongPlayActivity.class.getName(), play.getComponent().getClassName());
@@ -160,6 +186,38 @@
         Host.idle();
         assertFalse(new File(tones, "Ann.wav").exists());
         assertEquals(0, tone.toneList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheToneAndItsRow() {
+        FinalTextToneActivity tone = speak("  Hi  Ann  ", "Ann", "English", 0.9f);
+        RecyclerView list = laidOut(tone.toneList);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete_m).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete the file:Ann.wav", shadowOf(confirm).getMessage().toString());
+        // Declining the confirmation leaves both the file and the list row in place.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(new File(tones, "Ann.wav").exists());
+        assertEquals(1, tone.toneList.getAdapter().getItemCount());
+        assertEquals("Ann.wav", tone.fileList.get(0));
+    }
+
+    @Test
+    public void aSecondNameIsWrittenBesideTheFirst() {
+        speak("  Hi  Ann  ", "Ann", "English", 0.9f);
+        FinalTextToneActivity tone = speak("  Hi  Bob  ", "Bob", "English", 0.9f);
+        ShadowTextToSpeech engine = shadowOf(FinalTextToneActivity.tts);
+        assertEquals("  Hi  Bob  ", engine.getLastSynthesizeToFileText());
+        assertEquals(new File(tones, "Bob.wav"), engine.getLastSynthesizeToFile());
+        // The earlier tone survives and both are listed; their order is not fixed.
+        assertTrue(new File(tones, "Ann.wav").exists());
+        assertTrue(new File(tones, "Bob.wav").exists());
+        assertEquals(2, tone.fileList.size());
+        assertTrue(tone.fileList.contains("Ann.wav"));
+        assertTrue(tone.fileList.contains("Bob.wav"));
+        assertEquals(2, laidOut(tone.toneList).getAdapter().getItemCount());
     }
 
     @Test
@@ -182,6 +240,26 @@
     }
 
     @Test
+    public void switchingBackToTheUsaPresetMovesTheHighlight() {
+        FinalTextToneActivity tone = speak("  Hi  Ann  ", "Ann", "English", 0.9f);
+        tone.findViewById(R.id.speech_settings).performClick();
+        Intent settings = shadowOf(tone).getNextStartedActivity();
+        SpeechSettingsActivity speech = Robolectric.buildActivity(SpeechSettingsActivity.class, settings).setup().get();
+        // Choosing USA after Japan highlights USA and resets Japan, and the Japan rate is no
+        // longer sent.
+        speech.japanButton.performClick();
+        speech.usaButton.performClick();
+        assertEquals(speech.getColor(R.color.white), speech.usaButton.getCurrentTextColor());
+        assertEquals(speech.getColor(R.color.black_text), speech.japanButton.getCurrentTextColor());
+        speech.findViewById(R.id.speech_next).performClick();
+        Intent again = shadowOf(speech).getNextStartedActivity();
+        assertEquals(FinalTextToneActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getFloatExtra("SPEECH", 0) != 0.4f);
+        assertEquals(0.9f, again.getFloatExtra("PITCH", 0), 0);
+        assertEquals("  Hi  Ann  ", again.getStringExtra("FINAL_TEXT"));
+    }
+
+    @Test
     public void creationsListTheSavedTonesOrSayThereAreNone() throws Exception {
         SavedNameTonesActivity empty = Robolectric.buildActivity(SavedNameTonesActivity.class).setup().get();
         // With the tones folder empty, the empty message is shown.
@@ -192,9 +270,26 @@
         SavedNameTonesActivity saved = Robolectric.buildActivity(SavedNameTonesActivity.class).setup().get();
         RecyclerView list = saved.findViewById(R.id.tList);
         assertEquals(1, list.getAdapter().getItemCount());
+        // Once a tone exists, the empty message is no longer shown.
+        assertTrue(saved.findViewById(R.id.empty_msg).getVisibility() != View.VISIBLE);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.linear_play).performClick();
         assertEquals(SongPlayActivity.class.getName(), Host.started(saved));
         // Playing a creation opens the player and finishes the list screen.
         assertTrue(saved.isFinishing());
     }
+
+    @Test
+    public void creationsListEverySavedTone() throws Exception {
+        tones.mkdirs();
+        Files.write(new File(tones, "Ann.wav").toPath(), new byte[]{1});
+        Files.write(new File(tones, "Bob.wav").toPath(), new byte[]{1});
+        SavedNameTonesActivity saved = Robolectric.buildActivity(SavedNameTonesActivity.class).setup().get();
+        assertTrue(saved.findViewById(R.id.empty_msg).getVisibility() != View.VISIBLE);
+        RecyclerView list = saved.findViewById(R.id.tList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Every row, not only the first, opens the player.
+        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.linear_play).performClick();
+        assertEquals(SongPlayActivity.class.getName(), Host.started(saved));
+        assertTrue(saved.isFinishing());
+    }
 }
